When the download item row layout is out of step with its binding, `bind` is slow to diagnose. It stops at the first missing child, so a layout missing two or three views needs one failed run per view before every gap is known. A child declared with the wrong widget type fails on a bare cast, and that message does not say which ID was at fault. Binding should report every absent child in one exception and name the ID and the actual type when a child has the wrong type. A correct layout must bind exactly as it does today.

Today `bind` handles the three children one at a time. It looks up `R.id.tv_file`, casts the result to `TextView`, and throws a `NullPointerException` naming that ID if it is null. Only then does it move on to `R.id.tv_file_icon` as an `ImageView` and then `R.id.tv_file_type` as a `TextView`. The root is cast to `LinearLayout` last. The cast sits inside each lookup line, so a child of the wrong type fails right away with a `ClassCastException` that the platform builds. That message names two classes but not the resource ID that was looked up.

Two things go wrong when `item_download_file` drifts from this class. First, a missing child hides any missing children after it. If the layout lacks both `tv_file` and `tv_file_type`, the first attempt reports only `tv_file`. The second gap shows up only after the first is fixed. Second, a wrong type on any child is reported without the ID. `tv_file_icon` is the likeliest case, because its prefix invites a text view.

My plan is to split resolving from checking. All three children are looked up first into plain `View` locals. Each null one adds its resource name to a list. After the lookups, exactly one missing ID throws the same `NullPointerException` with the same "Missing required view with ID: " text as now. Two or more missing IDs throw a `NullPointerException` whose text begins "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays the same, so anything catching it keeps working. The single-gap message also stays word for word.

The type checks then go through a small private generic helper. It takes the root, the found view, the ID and the expected class. It uses `isInstance` and `cast`, and on a mismatch it throws a `ClassCastException` that names the ID's resource name, the class actually found and the class expected. The exception type matches what the old cast threw. `isInstance` accepts subclasses exactly as a cast does, so a `Button` under `tv_file` or a compat image view under `tv_file_icon` still passes. The checks run in the old order: title, then icon, then subtitle. The root cast remains the final step.

I considered collecting type errors into the same combined message as the missing IDs. Missing views and wrong types are different failures, though, and they already map to different exception types. Merging them would mean picking one type for both and would break that split. Reporting every absent view together and then the first mistyped one keeps each exception meaningful. I also thought about checking the root type up front, but the file's comment promises that child problems are reported before a wrong root, so I leave that order alone.

Some examples. If the layout lacks `tv_file` and `tv_file_type`, the present code throws "Missing required view with ID: " followed by the resource name of `tv_file` and says nothing about `tv_file_type`. The new code throws "Missing required views with IDs: " followed by both resource names in lookup order, separated by ", ". If `tv_file_icon` is a `TextView`, the present code throws a `ClassCastException` whose text names `TextView` and `ImageView` but no ID. The new code throws a `ClassCastException` reading "View with ID: ", then the icon's resource name, then " is android.widget.TextView, expected android.widget.ImageView". With a correct layout, all lookups succeed, the list stays empty, every check passes, and the same three fields and root are handed to the constructor.

One ordering does change. If `tv_file` has the wrong type and `tv_file_icon` is missing, the old code threw the `ClassCastException` first because the cast came before the later lookup. The new code reports the missing icon first, since all presence checks come before any type check. The revised comment above the type checks states this. That only matters for a broken layout, and it is the point of the change.

Other places need to change too. The header comment says `bind` throws on the first absent child, which would become false, so it has to describe the new order. The comment on the icon lookup and the one before the root cast need rewording to match. I need three imports: `TextUtils` for the join, which is in the Android platform the file already builds on, and `ArrayList` and `List` from the standard library. `inflate`, the public fields and `getRootLayout` stay untouched, so callers that set text, tint the icon and add views to the root layout see no difference. `ViewFinder.find` results are now assigned to `View` rather than cast directly. That compiles whether the helper returns `View` or a generic type, though its exact signature is worth confirming.

A test should cover four cases. Binding a correct row should return the three children unchanged. A row missing one child should give the single-ID message exactly as today. A row missing two children should give the plural message with both names in lookup order. A row with an `ImageView` replaced by a `TextView` under `tv_file_icon` should give a `ClassCastException` whose message contains that ID's resource name.

@@ -1,10 +1,12 @@
 /*
  * Binds a download item row rooted at a LinearLayout with two text views and an icon. inflate
  * creates the row unattached, optionally adds it to the parent, and passes it to bind. bind
- * resolves each child in order, throws on the first one absent, and casts the root last.
+ * resolves every child first, reports all absent ones together, then checks each child's type
+ * and casts the root last.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 
 import com.valtevel.woworker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -45,24 +50,46 @@
 
     @NonNull
     public static ImageTextBinding3 bind(@NonNull View root) {
-        // The title text is looked up under the file ID and cast to TextView.
-        TextView titleText = (TextView) ViewFinder.find(root, R.id.tv_file);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_file));
+        // All three children are looked up before any check runs, so a layout missing several of
+        // them reports every absent ID in one exception rather than one per attempt.
+        View titleView = ViewFinder.find(root, R.id.tv_file);
+        View iconView = ViewFinder.find(root, R.id.tv_file_icon);
+        View subtitleView = ViewFinder.find(root, R.id.tv_file_type);
+        List<String> missingIds = new ArrayList<>();
+        if (titleView == null) {
+            missingIds.add(root.getResources().getResourceName(R.id.tv_file));
         }
-        // Despite the prefix of its ID, this view is cast to ImageView, so the layout must declare
-        // an ImageView under that ID or binding throws ClassCastException.
-        ImageView iconImage = (ImageView) ViewFinder.find(root, R.id.tv_file_icon);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_file_icon));
+        if (iconView == null) {
+            missingIds.add(root.getResources().getResourceName(R.id.tv_file_icon));
         }
-        TextView subtitleText = (TextView) ViewFinder.find(root, R.id.tv_file_type);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_file_type));
+        if (subtitleView == null) {
+            missingIds.add(root.getResources().getResourceName(R.id.tv_file_type));
         }
-        // The root cast runs only after all three lookups passed, so missing children are reported
-        // before a wrong root type.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
+        }
+        // Types are checked only once every child is present, in the same order as the lookups,
+        // so a missing child is reported before a mistyped one.
+        TextView titleText = requireType(root, titleView, R.id.tv_file, TextView.class);
+        // Despite the prefix of its ID, this view must be an ImageView; any other type fails with
+        // a ClassCastException that names the ID and the type actually found.
+        ImageView iconImage = requireType(root, iconView, R.id.tv_file_icon, ImageView.class);
+        TextView subtitleText = requireType(root, subtitleView, R.id.tv_file_type, TextView.class);
+        // The root cast runs only after all three children passed, so missing or mistyped children
+        // are reported before a wrong root type.
         return new ImageTextBinding3((LinearLayout) root, titleText, iconImage, subtitleText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
